Binding a normal chat message is hard to follow, because one method does everything inline. It adds the message's URL image to the text, decides what bubble goes behind it, starts the bubble download, checks that the row still shows the same message, and hooks up the taps. The bubble part is the worst, sitting several levels deep inside a switch case. Please make the bind read as a short series of steps, with the detail of the image and the bubble kept apart. Rows must look and respond exactly as they do today, including when a bubble download fails.

The bind of a chat row mixes levels of detail. Simple statements such as setGravity and setText sit beside the span arithmetic for the URL image, and the default case of the background switch holds an if, an else, a try, an anonymous Handler and a stale-row check. By the time the bitmap is set as a background, the reader is inside a callback inside a try inside an else inside a case. Nothing there is wrong in its result, but the order of the steps is hard to see, and that order matters.

Two pieces stand out as whole jobs of their own. The first is putting the URL image into the message's builder: it needs the message and the text view, and it leaves nothing behind that the later lines use except the changed builder, which setText fetches again through getMsgContent. The second is putting a bubble behind the text: it needs the message and the bubble view only. Both have narrow inputs, so both can become private methods with two parameters and no new state on the holder.

I name them appendMsgUrlImage and bindBubbleBg. In the bind, the first becomes a single call just before the gravity and text are set. The second becomes a single call in the default case, directly after msg_tv.setBackground(mDefaultMsgBg). The default case then says what it does in two lines: give the text view its own background back, and bind the bubble.

For the URL image I keep the condition exactly as it stands, because it is what prevents a second icon on a rebind. Take a message whose builder holds "hello", whose getStart() is 5 and whose URL is not empty. The present lines find length 5 equal to 5, append the placeholder character and set the span from 5 to 6. On the next bind of the same message the length is 6, the comparison fails and nothing is appended. The new method reads the same values in the same order, so it gives one icon on the first bind and no further icon on the second.

The builder is deliberately not checked for null, and I leave that alone. With a URL set and a null content, the length() call throws before setGravity and setText run, and that stays true when the call happens one method deeper, since the exception passes through to the catch at the end of the bind. The present comment says a null content throws without qualification, yet with an empty URL the && stops before length() is reached. As the comment has to move anyway, I word it so that it names the URL as part of the condition.

For the bubble, the simplification comes from an early return. An empty bubble URL sets bubble_defadlt_c and the method is finished, so the download no longer needs an else around it. That alone takes away one level, and leaving the switch case takes away more. The condition on getBubble() stays outside the try, as it is now, so the inner catch covers precisely the same statements: building the handler and calling ImageUtil.returnBitMap.

That inner try looks redundant at first, because the bind has its own catch that also does nothing. It is not. If returnBitMap throws while starting the load, the inner catch lets the bind go on to the click listeners, which are set after the switch. If I dropped it and relied on the outer catch, the same failure would skip those listeners, and a reused row could go on reporting the previous message's user. So I keep it in bindBubbleBg and write the reason beside it, since the present lines leave it unexplained and the next person tidying up would be tempted to remove it.

Consider a message with a non-empty bubble URL where the request throws at once. Under the present lines the inner catch swallows the exception, the case breaks, and both listeners are replaced. Under the new lines bindBubbleBg swallows it and returns normally, the case breaks, and both listeners are replaced. The bubble view keeps whatever background it had in either version. With an empty bubble URL, both versions set the default drawable immediately and never create a handler.

The callback itself moves without any change to its logic. It still runs on the main looper, still takes the bitmap from msg.obj, and still returns early when the bitmap is null or when the tag on text_msg_bg is not this item. That tag is what ties an asynchronous result to the row's current message; it is probably set earlier in the same bind, and since I do not reorder the statements ahead of the switch, it must still be in place before the request starts. Both parameters of bindBubbleBg are final because the anonymous class captures them, which matches how the rest of the code marks captured values.

I considered turning the fixed background types into a lookup as well, so that the switch would disappear altogether. Each of those cases is already one call and a break, so a lookup would trade plain code for an indirection and a special value meaning none. I also considered a separate bubble loader class. The work depends on mContext and getNinePatchDrawable, both of which the holder has at hand, so a private method is the smaller step and keeps the stale-row check next to the view it protects.

The long-press listener is the remaining bit of ceremony. It is an anonymous View.OnLongClickListener whose only content is the null check, the "-9" report and return true. A lambda says the same with less nesting. It must still return true even when mEasyClickListener is null, so that the press counts as handled, and the return therefore stays outside the if. The arguments and their order stay as they are, because the receiver presumably tells this report from an ordinary tap by the "-9".

Nothing outside the holder has to move. The adapter creates it with an inflated view and a click listener, and that constructor keeps its signature and its body; the bind's signature is likewise untouched. Both new methods are private, so no other class can come to depend on them. The only names that could clash are in the base holder, which I expect has nothing like them, and a compile settles that.

A test should pin the behaviour that is easiest to lose in such a move. Binding the same message twice should leave one placeholder character in the builder. A bubble request that throws should still leave a long press reporting "-9" with the id and name of the current message. A bitmap that arrives after the row has been tagged with another message should leave the bubble background alone, and a null bitmap should do the same. An empty bubble URL should show the default drawable straight after the bind. All of these should pass before the restructuring as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -46,6 +46,22 @@
         mDefaultMsgBg = msgView != null ? msgView.getBackground() : null;
     }
 
+    /**
+     * Appends the message's URL image to its text builder, at most once per message.
+     */
+    private void appendMsgUrlImage(RoomMsgBean item, TextView msg_tv) {
+        // The builder is not null-checked. With a URL set, a null content throws here; bindData
+        // swallows the exception and the row keeps its old state.
+        SpannableStringBuilder mStringBuilder = item.getMsgContent();
+        // Uses the same guard as the gift holder: the icon is appended only while the length
+        // still equals getStart(), so it is added at most once.
+        if (!TextUtils.isEmpty(item.getUrl()) && mStringBuilder.length() == item.getStart()) {//如果是聊天消息，则不重新截取
+            UrlImageSpan mUrlImageSpan = new UrlImageSpan(mContext, msg_tv, item.getUrl());
+            mStringBuilder.append("\uFFFC");
+            mStringBuilder.setSpan(mUrlImageSpan, mStringBuilder.length() - 1, mStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void bindData(final RoomMsgBean item, int position) {
 
@@ -58,17 +74,7 @@
 
             final ImageView text_msg_bg = (ImageView) getView(R.id.normal_text_msg_bg);
 
-            // The builder is not null-checked. A null content throws inside the try, the exception
-            // is swallowed, and the row keeps its old state.
-            SpannableStringBuilder mStringBuilder = item.getMsgContent();
-            // Uses the same guard as the gift holder: the icon is appended only while the length
-            // still equals getStart(), so it is added at most once.
-            if (!TextUtils.isEmpty(item.getUrl()) && mStringBuilder.length() == item.getStart()) {//如果是聊天消息，则不重新截取
-
-                UrlImageSpan mUrlImageSpan = new UrlImageSpan(mContext, msg_tv, item.getUrl());
-                mStringBuilder.append("\uFFFC");
-                mStringBuilder.setSpan(mUrlImageSpan, mStringBuilder.length() - 1, mStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendMsgUrlImage(item, msg_tv);
 
             msg_tv.setGravity(Gravity.LEFT);
             msg_tv.setText(item.getMsgContent());
@@ -88,30 +94,7 @@
                     break;
                 default:
                     msg_tv.setBackground(mDefaultMsgBg);
-                    // An empty bubble URL sets the default drawable at once. With a URL, the
-                    // previous bubble image stays visible until the download delivers a bitmap.
-                    if (TextUtils.isEmpty(item.getBubble())) {
-                        text_msg_bg.setBackgroundResource(R.drawable.bubble_defadlt_c);
-                    } else {
-                        try {
-                            // Bubble loads asynchronously; the bitmap is applied only when it is
-                            // non-null and the row is still bound to this item.
-                            ImageUtil.returnBitMap(item.getBubble(), new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    Bitmap bitmap = (Bitmap) msg.obj;
-                                    if (bitmap == null || text_msg_bg.getTag(R.id.normal_text_msg_bg) != item) {
-                                        return;
-                                    }
-                                    text_msg_bg.setBackgroundDrawable(getNinePatchDrawable(bitmap, mContext));
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-
-                    }
-
+                    bindBubbleBg(item, text_msg_bg);
                     break;
             }
             // Both listeners are set on every bind, replacing any from the message this view
@@ -122,14 +105,11 @@
                 }
             });
 
-            msg_tv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mEasyClickListener != null) {
-                        mEasyClickListener.onEasyClick("-9", item.getUserid(), item.getUserName());
-                    }
-                    return true;
+            msg_tv.setOnLongClickListener(view -> {
+                if (mEasyClickListener != null) {
+                    mEasyClickListener.onEasyClick("-9", item.getUserid(), item.getUserName());
                 }
+                return true;
             });
         } catch (Exception e) {
 
@@ -137,4 +117,32 @@
 
     }
 
+    /**
+     * Sets the bubble behind the text. An empty bubble URL sets the default drawable at once. With
+     * a URL, the previous bubble image stays visible until the download delivers a bitmap.
+     */
+    private void bindBubbleBg(final RoomMsgBean item, final ImageView text_msg_bg) {
+        if (TextUtils.isEmpty(item.getBubble())) {
+            text_msg_bg.setBackgroundResource(R.drawable.bubble_defadlt_c);
+            return;
+        }
+        // A failed request is swallowed here, so that bindData still sets the click listeners.
+        try {
+            // Bubble loads asynchronously; the bitmap is applied only when it is non-null and the
+            // row is still bound to this item.
+            ImageUtil.returnBitMap(item.getBubble(), new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    Bitmap bitmap = (Bitmap) msg.obj;
+                    if (bitmap == null || text_msg_bg.getTag(R.id.normal_text_msg_bg) != item) {
+                        return;
+                    }
+                    text_msg_bg.setBackgroundDrawable(getNinePatchDrawable(bitmap, mContext));
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
 }
